Overlapping loads corrupt the refund order list. If loadData is called again before the previous answer arrives, both answers are applied. Two load-more calls append the same page twice, a load-more during a refresh fetches page 1 again and appends it, and a slow answer for an earlier type can replace the list and page counters of the current one. Only the latest refresh should decide what is shown, and a repeated load-more should not send a second request. A load-more that overlaps a refresh should append nothing, but still be answered through refresh. Calls that do not overlap must behave as before.

loadData starts a request on every call that passes the page check, and nothing records that one is already running. The success callback writes currentPage and totalPages and posts its data whether or not another loadData call has happened since. The failure callback posts its code just as freely. That is fine while calls come one at a time, but a screen with a pull-to-refresh, a load-more and a type filter can easily overlap them.

The simplest case is a double load-more. Say page 1 of 3 has loaded, so currentPage is 2 and totalPages is 3. Two calls of loadData(false) before an answer arrives both see 2, both request page 2, and both post code 3 with the same orders, so the page is appended twice. With the new lines the second call finds a running load-more and returns. Page 2 is requested once, one code 3 is posted, and currentPage becomes 3.

The type filter gives a worse result. Suppose type is 1 and its refresh is slow, then type becomes 2 and a second refresh answers first with one page. At present the late answer for type 1 is posted with code 1 over the type 2 orders. If type 1 has 5 pages, it also leaves currentPage at 2 and totalPages at 5, so the next load-more asks for page 2 of type 2, which does not exist. With the new lines the late answer is ignored, totalPages stays 1, and that load-more posts code 4 without a request.

I want a record of the request whose answer still counts, so I add a small private PageRequest and an activeRequest property. Each callback compares activeRequest with its own request by identity and stops if they differ. A plain loading flag would prevent the double load-more, but it cannot tell the answer of an old refresh from that of a new one. Blocking a refresh while anything runs would be wrong as well, because the user who changes the filter needs the new request to win. Cancelling the old coroutine is another option, but it depends on what launch returns and on how netRequest treats cancellation, and identity needs neither.

Dropping answers raises one concern: whoever observes refresh probably ends its load-more indicator on code 3 or 4. If a refresh supersedes a load-more in silence, that indicator could keep spinning. So when a load-more and a refresh overlap, in either order, loadData immediately posts code 3 with an empty list. An observer should already cope with that, since a load-more answer without data is posted the same way today. I prefer this to code 4, which also stands for being past the last page. A superseded refresh needs no such reply, because the newer refresh posts code 1 or 2 itself.

The position of the reset in the success callback matters. I clear activeRequest only after current_page, last_page and the data have been read. If reading them throws and netRequest passes that to the failure callback, which I have not confirmed, the request still counts there and the usual code 2 or 4 is posted. The failure callback keeps returning true in both cases.

If neither callback ever ran, activeRequest would stay set and later load-more calls would send nothing. A refresh always replaces it, so the list can recover. activeRequest is a plain property, like currentPage beside it, which assumes that the callbacks run on the main thread; that is probably so, but should be checked in launch and netRequest. RefundOrderFragment is built on this view model, so the public properties and the signature of loadData stay as they are.

Tests should hold answers back and release them in a chosen order. They should pin down that two quick load-more calls make one request, that the older of two refreshes changes neither the counters nor refresh when it succeeds or fails late, and that a load-more overlapping a refresh yields an empty code 3. A sequence without overlap should still give codes 1, 3 and 4 as it does now.

@@ -1,6 +1,8 @@
 /*
- * Pages through refund orders, optionally filtered by type, and reports every outcome to refresh
- * as a numbered RefreshBean. currentPage and totalPages carry paging state between loadData calls.
+ * Pages through refund orders, optionally filtered by type, and reports outcomes to refresh as a
+ * numbered RefreshBean. currentPage and totalPages carry paging state between loadData calls.
+ * Only one request counts at a time: a refresh supersedes whatever is running, and the late answer
+ * of a superseded request is dropped. A load-more never starts while another request is running.
  */
 package com.lc.duigouwang.mvvm.mine.order
 
@@ -18,16 +20,31 @@
     var totalPages = 1
     var currentPage = 1
 
+    /** One page request, with the filter and the page it was started for. */
+    private class PageRequest(val isRefresh: Boolean, val type: Int?, val page: Int)
+
+    // The request whose answer still counts, or null when none is running.
+    private var activeRequest: PageRequest? = null
+
     /**
      * 加载数据
      * @param isRefresh Boolean
      */
     fun loadData(isRefresh: Boolean) {
+        val running = activeRequest
+        if (running != null && running.isRefresh != isRefresh) {
+            // A load-more and a refresh overlap, and the refresh wins in either order. The
+            // load-more is answered here with nothing to append, so its caller is not left waiting.
+            refresh.postValue(RefreshBean(3, arrayListOf()))
+        }
         when {
             isRefresh -> {
                 currentPage = 1
                 totalPages = 1
             }
+            // A running load-more answers for a repeated one, and a running refresh has
+            // already had the load-more answered above.
+            running != null -> return
             // A load-more past the last page posts code 4 without a request; for example, after
             // page 3 of 3, currentPage is 4 and totalPages is 3.
             currentPage > totalPages -> {
@@ -35,13 +52,21 @@
                 return
             }
         }
+        val request = PageRequest(isRefresh, type, currentPage)
+        activeRequest = request
         launch({
             // A null type is sent as an empty string.
-            netRequest(DataRepository.refundOrderList(type?.toString() ?: "", currentPage), {
+            netRequest(DataRepository.refundOrderList(request.type?.toString() ?: "", request.page), {
+                // A superseded answer must touch neither the paging state nor the list.
+                if (activeRequest !== request) {
+                    return@netRequest
+                }
                 // Advances to the page after the one returned.
                 currentPage = it.data.current_page + 1
                 totalPages = it.data.last_page
                 val data = it.data.data ?: arrayListOf()
+                // Cleared only once the answer has been read in full.
+                activeRequest = null
                 if (isRefresh) {
                     if (data.isEmpty()) {
                         refresh.postValue(RefreshBean(2))
@@ -52,6 +77,10 @@
                     refresh.postValue(RefreshBean(3, data))//加入集合
                 }
             }, {
+                if (activeRequest !== request) {
+                    return@netRequest true
+                }
+                activeRequest = null
                 // A failed refresh reports code 2, like an empty first page, and a failed
                 // load-more reports code 4.
                 if (isRefresh) {
